The 1M30 control test only checks manual offset with automatic offset switched off. Nothing checks that switching automatic offset on survives an upload and read-back on the same simulated camera. The steps that build, connect and read back a control are written inline, so every new case would copy them. The test should cover both settings without repeating the setup.

The one test builds an `SMD1M30Control` with a null first argument, a fresh `SMD1M30State`, new `RS232SerialControlParms`, the strings "Test", "1M30" and "" and `CameraControlPanel.NOSHOWANDTELL`. It then calls `camera.connect(control)`, sets `autoOffset = false` and `offset = 100`, uploads with `camUploadState(null, state, null)`, and downloads into a second fresh state. Only the false value of `autoOffset` is ever sent. If the control encoded the flag wrongly in its true state, for example by always writing the manual bit, the test would still pass.

The obvious fix is a second test that sets `autoOffset = true`. Doing that by copying the constructor call, the connect and the download block would duplicate about half of the existing method. So I pull out two small helpers. `connectedControl(state)` builds and connects the control. `readBack(control)` downloads into a fresh state and returns it. I deliberately do not fold the field assignments and the upload into one "round trip" helper. The current test sets the state fields after `camera.connect(control)`, and that order may matter: connecting probably exchanges data with the camera and could touch the state the control was given. Keeping the assignments and the upload in each test body keeps that order exactly as it is today. It also keeps the setup each case is about visible in the case itself.

The simulated camera makes this straightforward. It keeps the data of each write command from 0x16 to 0x1e and answers the read command one below with exactly that data. So whatever bytes the control writes for the flag come back unchanged, and the read-back reflects only the control's own encoding and decoding. For the manual case, uploading `autoOffset = false, offset = 100` must still give back `false` and `100`, with the same assertions as now. For the new case, uploading `autoOffset = true` must give back `true`. I don't assert the offset there, because with automatic offset on the control may not treat the manual value as meaningful.

The camera is started once per class, so both tests share its registers and its phase machine. Each test runs its own complete upload and download, so the camera returns to idle between them and neither test depends on which runs first. Each test also connects its own control, as the existing one already does, so no control object carries over from test to test. The new assertion needs `assertTrue`, so its static import joins the two already there.

After the change the existing test keeps its name and its checks. A failure in either test points directly at the flag value it uploaded. Adding a third case, such as a different offset, now takes a few lines of setup and assertions instead of another copy of the connection code.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,15 +61,37 @@
 	public void manualOffsetReachesTheCameraAndReadsBack() throws Exception
 	{
 		SMD1M30State state = new SMD1M30State();
+		SMD1M30Control control = connectedControl(state);
+		state.autoOffset = false;
+		state.offset = 100;
+		control.camUploadState(null, state, null);
+		SMD1M30State read = readBack(control);
+		assertFalse(read.autoOffset);
+		assertEquals(100, read.offset);
+	}
+
+	@Test
+	public void autoOffsetReachesTheCameraAndReadsBack() throws Exception
+	{
+		SMD1M30State state = new SMD1M30State();
+		SMD1M30Control control = connectedControl(state);
+		state.autoOffset = true;
+		control.camUploadState(null, state, null);
+		assertTrue(readBack(control).autoOffset);
+	}
+
+	private static SMD1M30Control connectedControl(SMD1M30State state) throws Exception
+	{
 		SMD1M30Control control = new SMD1M30Control(null, state, new RS232SerialControlParms(),
 			"Test", "1M30", "", CameraControlPanel.NOSHOWANDTELL);
 		camera.connect(control);
-		state.autoOffset = false;
-		state.offset = 100;
-		control.camUploadState(null, state, null);
+		return control;
+	}
+
+	private static SMD1M30State readBack(SMD1M30Control control) throws Exception
+	{
 		SMD1M30State read = new SMD1M30State();
 		control.camDownloadState(read);
-		assertFalse(read.autoOffset);
-		assertEquals(100, read.offset);
+		return read;
 	}
 }
